The screen adapter scales sizes, margins and text from design units, but it has no way to scale a view's padding. Code that lays views out by hand has to work out padding pixels itself. Margins can only be changed together with width and height, because every margin-taking call also rewrites the size. A view whose size comes from XML or from a drawable cannot get scaled margins without losing or double-scaling that size. The adapter should scale padding with the same rules and rounding, and it should set margins while leaving the current size alone.

The adapter holds two factors, scaleX for the shorter screen side over 750 and scaleY for the longer side over 1334. Every public helper except scaleTextSize rounds design units through the private scale method. That method also forces a non-zero value that would round to 0 up to 1 or down to -1. The view helpers are the scaleView overloads, and all of them start from sized. sized takes the view's current params, or fresh wrap-content MarginLayoutParams for a view without params. It then writes width and height, with negative values passed through unscaled.

Two gaps follow from that shape. First, nothing touches padding. The delegate used by the custom views scales padding itself, calling adapter.scaleX and adapter.scaleY for each side and then setPadding. A screen that sizes a view in code with scaleView has no matching call for its padding. Each such place has to repeat that arithmetic, and it can easily mix up which side follows which factor.

Second, margins are tied to size. Both margin overloads go through sized first, so a caller must always supply a width and a height. Passing -2 keeps the value unscaled, but it still overwrites the current width with WRAP_CONTENT. Passing the view's current width back in does not work either, because that number is already in pixels and would be scaled a second time. So a view whose size comes from XML or a drawable cannot get scaled margins through the adapter without its size being damaged.

I want two public additions that follow the existing conventions. The first is a padding call taking the four sides in design units. Left and right go through scaleX, and top and bottom go through scaleY, which is the same split the delegate uses and the same one the margin code uses. Alongside it I add a single-value form that feeds the same number to all four sides. On screens where the two factors differ, the horizontal and vertical pixel paddings can then differ slightly. That is correct, since each side follows its own axis. A null view is ignored, as scaleTextSize already does.

The second is a margins-only call with the four margins in design units. It takes the view's params, sets the margins if those params carry margins, and sets the params back on the view. It does not touch width or height.

The awkward part is that sized both obtains the params and resizes them, and the margins-only call needs only the first half. I split the lookup into a private static helper, paramsOf. It returns null for a null view, the view's own params when present, and otherwise fresh MarginLayoutParams at WRAP_CONTENT both ways. sized then calls it, returns null when it gets null, and goes on writing width and height as before. scaleView therefore behaves exactly as it does now. The only difference is that the creation of fresh params now lives in one place, and the margins-only call shares it.

I also pull the four-sided margin write into a private applyMargins helper that calls setMargins through scaleX and scaleY. The seven-argument scaleView uses it in place of its inline cast and setMargins call, and the new margins call uses it too, so both round margins identically. The five-argument overload keeps setting only leftMargin and topMargin directly. Its promise is to leave right and bottom alone, and setMargins would break that.

Another option is a scaleView variant with width and height as optional sentinels. The file already treats any negative number as "pass through", so a sentinel would clash with that rule. A separate call that never touches the size says what it does. For padding, returning scaled values and leaving setPadding to callers would still leave every call site choosing the factor per side, which is exactly the part worth centralising.

Some edge cases need care. For params without margins, such as plain ViewGroup.LayoutParams, the margins-only call does nothing at all and does not call setLayoutParams, because nothing changed. The existing overloads handle that case differently: they keep the new size and skip the margins. Here there is no new size to keep, so leaving the view untouched is the faithful equivalent. A view without params gets the fresh wrap-content MarginLayoutParams, exactly as the margin overloads of scaleView already give it, so margins can be set before the view is attached. Negative margins are legal and go through scale, which keeps their sign and forces a tiny non-zero value to -1 rather than 0. Negative padding has no meaning for the framework, but I pass it through the same way instead of clamping, to match how the class treats every other value.

Some numbers show the results. After init(1920, 1080), scaleX is 1.44 and scaleY is 1920 / 1334, about 1.4393. A padding of 20, 10, 20, 10 becomes 29 (28.8 rounded), 14 (14.39 rounded), 29 and 14. Today there is no such call, so this only exists after the change. Margins of 16, 0, 16, 20 through the margins-only call become 23, 0, 23 and 29 (28.79 rounded), and width and height keep whatever pixel values they held. The same margins through the seven-argument scaleView with 718 by 311 still give width 1034, height 448 and the same four margins as today. That overload changes only in its internal route to setMargins. With a factor of 0.4, a padding of 1 rounds to 0 and is forced to 1, the same as scaleX(1) today.

The header comment and the class javadoc describe what the adapter scales. On views, the header says only that the scaleView overloads rewrite params. I extend both to mention padding and margins-only scaling, so they stay true. The javadoc on sized says a view without params gets fresh MarginLayoutParams. That sentence now belongs on paramsOf, and sized's javadoc just points there. The comment in scaleView about a null view making sized return null is still accurate, because sized returns null when paramsOf does.

No existing caller changes. Every scaleX, scaleY, scaleTextSize and scaleView call keeps its signature and its result. The delegate's padding code keeps working and could move to the new call later, but that belongs to another file.

A test should pin down several things. The padding call should use the X factor for left and right and the Y factor for top and bottom when the factors differ, for example with init(1080, 1920). A non-zero padding should never become 0. The margins-only call should leave width and height exactly as they were, including a width already set in pixels. On params without margins it should change nothing. On a detached view it should produce MarginLayoutParams at WRAP_CONTENT with the scaled margins. Finally, the seven-argument scaleView should produce the same size and margins as before.

@@ -3,7 +3,9 @@
  * side divided by 750, and the longer side divided by 1334. scaleX and scaleY round a unit count
  * through those factors. scaleTextSize applies the width factor to a pixel text size. The
  * scaleView overloads rewrite a view's own layout params in place and then set them back on the
- * view.
+ * view. scaleMargins rewrites only the margins of those params and keeps the size, and
+ * scalePadding applies the width factor to left and right padding and the height factor to top
+ * and bottom.
  */
 package com.allatia.yaqi.uiadapter;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Scales design units to pixels. The design is 750 units wide (and 1334 high); App.onCreate
- * calls init with the screen size. Before init the scale is 1.
+ * Scales design units to pixels for sizes, margins, padding and text. The design is 750 units
+ * wide (and 1334 high); App.onCreate calls init with the screen size. Before init the scale is 1.
  */
 public class KdScreenAdapter {
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Sets all four paddings from design units: left and right follow the width scale, top and
+     * bottom the height scale. A null view is ignored.
+     */
+    public void scalePadding(View view, int left, int top, int right, int bottom) {
+        if (view != null) {
+            // Same rounding as scaleX and scaleY, so a non-zero padding never collapses to 0.
+            view.setPadding(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
+        }
+    }
+
+    /**
+     * The same padding on every side in design units; the horizontal and vertical pixel values
+     * can differ when the two scales do.
+     */
+    public void scalePadding(View view, int padding) {
+        scalePadding(view, padding, padding, padding, padding);
+    }
+
+    /**
      * Sizes the view; -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unscaled. Margins are
      * left as they are.
      */
@@ -108,8 +129,8 @@
                           int marginRight, int marginBottom) {
         ViewGroup.LayoutParams params = sized(view, width, height);
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(scaleX(marginLeft), scaleY(marginTop),
-                    scaleX(marginRight), scaleY(marginBottom));
+            applyMargins((ViewGroup.MarginLayoutParams) params, marginLeft, marginTop,
+                    marginRight, marginBottom);
         }
         if (params != null) {
             view.setLayoutParams(params);
@@ -117,10 +138,42 @@
     }
 
     /**
-     * Changes the view's current params object directly. A view that has none gets fresh
-     * MarginLayoutParams, so the margin overloads also work before the view is attached.
+     * Rewrites only the four margins and leaves the view's width and height as they are, so a
+     * size set in XML or in pixels is not scaled again. Parameters of a type without margins are
+     * left untouched and are not set back on the view; a null view is ignored.
+     */
+    public void scaleMargins(View view, int marginLeft, int marginTop, int marginRight,
+                             int marginBottom) {
+        ViewGroup.LayoutParams params = paramsOf(view);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params, marginLeft, marginTop,
+                    marginRight, marginBottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the params object from paramsOf directly, so the view's own params are rewritten
+     * in place.
      */
     private ViewGroup.LayoutParams sized(View view, int width, int height) {
+        ViewGroup.LayoutParams params = paramsOf(view);
+        if (params == null) {
+            return null;
+        }
+        // Any negative value passes through unscaled, not just -1 and -2; for example, 100 becomes
+        // 144 at factor 1.44, while -2 stays -2.
+        params.width = width < 0 ? width : scaleX(width);
+        params.height = height < 0 ? height : scaleY(height);
+        return params;
+    }
+
+    /**
+     * Returns the view's current params object. A view that has none gets fresh wrap-content
+     * MarginLayoutParams, so the margin calls also work before the view is attached. A null view
+     * gives null.
+     */
+    private static ViewGroup.LayoutParams paramsOf(View view) {
         if (view == null) {
             return null;
         }
@@ -129,10 +182,14 @@
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Any negative value passes through unscaled, not just -1 and -2; for example, 100 becomes
-        // 144 at factor 1.44, while -2 stays -2.
-        params.width = width < 0 ? width : scaleX(width);
-        params.height = height < 0 ? height : scaleY(height);
         return params;
     }
+
+    /**
+     * Left and right margins follow the width scale, top and bottom the height scale.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right,
+                              int bottom) {
+        params.setMargins(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
+    }
 }
